Whether a dialog opens fullscreen is decided only by the shared static `type`, and only at construction. A screen that wants one fullscreen dialog next to normal ones has to flip global state and hope nothing else is built in between. Once a dialog exists, its mode cannot be switched or even read. Each dialog should be able to choose its mode at construction, switch it later (also while showing), and report it. The static default must keep working exactly as today for existing callers. An unknown mode passed explicitly should be rejected rather than silently treated as normal.

Today the constructor reads the public static `type` and, if it equals TYPE_FULLSCREEN, calls `window.setFlags` with FLAG_FULLSCREEN. That is the only place the mode is looked at. Its own comment says it is read only in the constructor, so flipping it later does nothing to existing dialogs. There is no setter, no getter, and no per-instance way to ask for a mode. The static acts as a hidden parameter for every `new HDWindow(context)` anywhere in the app. That is fragile because one screen changing it silently changes dialogs built elsewhere afterwards.

The main activity builds its update dialog with the one-argument constructor, then calls `setContentView` and `setSize`. So the one-argument constructor and its current reliance on the static default must stay intact. Whatever I add has to sit beside that path, not replace it.

I want three things. First, an explicit constructor that takes the mode. Second, setters that change the mode on a single dialog after construction. Third, a way to read the current mode back. The static stays as the default for the old constructor, so nothing changes for callers who never touch the new API.

For the constructor, I make `HDWindow(Context)` delegate through `this(...)` to a new `HDWindow(Context, int windowType)`, and move the body there. There is a subtlety: the old code treated every value of `type` other than TYPE_FULLSCREEN as normal. If someone has stored 0 or 3 in the static, the old constructor quietly produces a normal dialog. The explicit constructor should reject unknown values, but I must not make the one-argument path start throwing. So the delegation maps the static first: `type == TYPE_FULLSCREEN ? TYPE_FULLSCREEN : TYPE_NORMAL`. That keeps the old behaviour bit for bit, including for odd stored values. I leave a short comment there explaining why it maps instead of rejecting.

Validation in the two-argument constructor has to come after `super(...)`, since Java requires the super call first. A dialog object is briefly created before the IllegalArgumentException is thrown. Nothing is shown or attached at that point, so this is harmless. Threading a static check through the super call's arguments would be contortion for no gain.

Inside the constructor I keep the original shape of the fullscreen block and only change its condition from `type` to `windowType`. I deliberately do not clear FLAG_FULLSCREEN for TYPE_NORMAL at construction. The style comes from `ResourceIdHelper.getStyleId("windowTheme")`, and it probably could carry its own fullscreen setting. Clearing the flag unconditionally would change what a normal dialog looks like today. Construction therefore only ever adds the flag, exactly as before.

Switching after construction is different: the caller is explicitly asking for a mode, so honouring it means both setting and clearing. A private `applyType` does that, using `setFlags` for fullscreen and `clearFlags` for normal. `Window.clearFlags` is the counterpart of the `setFlags` call the file already uses. Window flags may be changed on a live window, so this works whether or not the dialog is already showing.

I considered making the static `type` writable per dialog, or keeping a private mode field. A field would drift from reality: the theme might set the flag, or a caller might reach `getWindow()` directly and change flags. Reading `window.getAttributes().flags & FLAG_FULLSCREEN` is always truthful. `getAttributes` is already used by the dim, location and size setters in the same way. `isFullscreen()` does that read, and `getType()` maps it back to TYPE_FULLSCREEN or TYPE_NORMAL, so callers who think in the constants get one of them back.

There are two setters. `setFullscreen(boolean)` is the natural one. `setType(int)` is for callers that already hold one of the TYPE_ constants. It validates through the same private `checkType` the constructor uses, throwing IllegalArgumentException with "Unknown window type: " plus the value. Both return `this`, matching the chainable animation setters, so `new HDWindow(ctx).setFullscreen(true).setZoomInOut()` reads naturally. `Dialog` has no `setType` method of its own. The static field `type` and an instance method `setType` live in different namespaces, so there is no clash and no existing name changes.

Placement follows the file's roughly alphabetical method order. `getType` and `isFullscreen` go after `getContent`, `setFullscreen` after `setEnterRightToLeftLeaveLeftToRight`, and `setType` after `setTopToBottom`. The two private helpers go at the end. The class header comment currently says the window turns fullscreen when the static equals TYPE_FULLSCREEN at construction, and that only the animation setters chain. Both become incomplete, so I rewrite those sentences. The javadoc on `type` gets the same treatment: it now describes the static as the default for the one-argument constructor and points to the per-dialog setters. I also document the two TYPE_ constants, since they are now arguments to public API.

Concrete cases. Suppose `type` is TYPE_FULLSCREEN (1) and a caller wants one normal dialog. Today they must set `type = TYPE_NORMAL`, construct, and restore it. With the change, `new HDWindow(ctx, HDWindow.TYPE_NORMAL)` never touches FLAG_FULLSCREEN, and the static stays 1. Alternatively `new HDWindow(ctx).setFullscreen(false)` constructs with the flag and then clears it, leaving `isFullscreen()` false and `getType()` returning 2. Now suppose `type` holds 0. Today `new HDWindow(ctx)` is normal, and after the change it is still normal, because 0 maps to TYPE_NORMAL. `new HDWindow(ctx, 0)`, however, throws IllegalArgumentException with message "Unknown window type: 0".

One edge case to keep in mind: for a TYPE_NORMAL dialog, `isFullscreen()` reports whatever the theme put in the flags, not just what the constructor did. I think that is correct, since it answers what the window actually is. A test should not assume false immediately after constructing a normal dialog unless the test theme is known. Calling `setFullscreen(true)` twice is harmless, because `setFlags` with the same mask is idempotent, and so is `clearFlags` on an unset flag.

A test should pin down several things. The one-argument constructor still follows the static for 1 and for 2. An out-of-range static still yields a non-fullscreen dialog without throwing. The two-argument constructor ignores the static in both directions and rejects values other than 1 and 2. `setFullscreen` and `setType` toggle the flag on a shown dialog and return the same instance. `getType()` agrees with `isFullscreen()` after each switch. The existing version-check test builds an update dialog through a helper, and that is probably the natural place to add a case confirming the default path is untouched.

@@ -1,10 +1,12 @@
 /*
  * A Dialog subclass that puts caller content inside one FrameLayout installed at construction, so
  * each setContentView overload replaces that frame's children rather than the dialog's root view.
- * The window takes a style looked up by name, opens with the soft keyboard hidden and in pan mode,
- * and turns fullscreen when the shared static type equals TYPE_FULLSCREEN at construction. The
- * other setters change window attributes (dim, position, size) or pick a named animation style,
- * and the animation setters return this so they can be chained.
+ * The window takes a style looked up by name and opens with the soft keyboard hidden and in pan
+ * mode. Its starting mode is either passed to the constructor or, for the one-argument
+ * constructor, taken from the shared static type; either way it can be switched per dialog
+ * afterwards, before or after the dialog is shown. The other setters change window attributes
+ * (dim, position, size) or pick a named animation style, and the animation setters and the mode
+ * setters return this so they can be chained.
  */
 package com.calvonex.point.common.view.widget;
 
@@ -20,11 +22,14 @@
 import com.calvonex.point.ResourceIdHelper;
 
 public class HDWindow extends Dialog {
+	/** Mode accepted by the constructor and setType: the window keeps its theme's flags. */
 	public static final int TYPE_NORMAL = 2;
+	/** Mode accepted by the constructor and setType: the window hides the status bar. */
 	public static final int TYPE_FULLSCREEN = 1;
 	/**
-	 * Read only in the constructor, so changing it affects dialogs created afterwards, not ones
-	 * that already exist.
+	 * The default mode for dialogs built with the one-argument constructor. It is read only in
+	 * that constructor, so changing it affects dialogs created afterwards, not ones that already
+	 * exist; use setFullscreen or setType to change a single dialog instead.
 	 */
 	public static int type = TYPE_NORMAL;
 
@@ -38,20 +43,44 @@
 	Window window;
 
 	public HDWindow(Context context) {
+		// Any value other than TYPE_FULLSCREEN has always meant a normal window here, so it is
+		// mapped rather than rejected.
+		this(context, type == TYPE_FULLSCREEN ? TYPE_FULLSCREEN : TYPE_NORMAL);
+	}
+
+	/**
+	 * Builds a dialog in the given mode without reading or changing the shared static type.
+	 *
+	 * @throws IllegalArgumentException if windowType is neither TYPE_NORMAL nor TYPE_FULLSCREEN
+	 */
+	public HDWindow(Context context, int windowType) {
 		super(context, ResourceIdHelper.getStyleId("windowTheme"));
+		checkType(windowType);
 		contentLayout = new FrameLayout(context);
 		// Goes to super because the overrides below add views into contentLayout itself.
 		super.setContentView(contentLayout);
 		window = getWindow();
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		if (type == TYPE_FULLSCREEN) {
+		// A normal window keeps whatever flags its theme gives it; only fullscreen is forced here.
+		if (windowType == TYPE_FULLSCREEN) {
 			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
 	public FrameLayout getContent() {
 		return contentLayout;
+	}
+
+	/**
+	 * Returns TYPE_FULLSCREEN while the window carries the fullscreen flag, otherwise TYPE_NORMAL.
+	 */
+	public int getType() {
+		return isFullscreen() ? TYPE_FULLSCREEN : TYPE_NORMAL;
+	}
+
+	public boolean isFullscreen() {
+		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	public void setAnimationStyle(int animationStyle) {
@@ -96,6 +125,15 @@
 		return this;
 	}
 
+	/**
+	 * Switches this dialog alone between fullscreen and normal mode. The shared static type is
+	 * left as it is, and the change also applies to a dialog that is already showing.
+	 */
+	public HDWindow setFullscreen(boolean fullscreen) {
+		applyType(fullscreen ? TYPE_FULLSCREEN : TYPE_NORMAL);
+		return this;
+	}
+
 	public HDWindow setLeftToRight() {
 		window.setWindowAnimations(ResourceIdHelper.getStyleId(LEFT2RIGHT));
 		return this;
@@ -128,8 +166,34 @@
 		return this;
 	}
 
+	/**
+	 * Same as setFullscreen, for callers that hold one of the TYPE_ constants.
+	 *
+	 * @throws IllegalArgumentException if windowType is neither TYPE_NORMAL nor TYPE_FULLSCREEN
+	 */
+	public HDWindow setType(int windowType) {
+		checkType(windowType);
+		applyType(windowType);
+		return this;
+	}
+
 	public HDWindow setZoomInOut() {
 		window.setWindowAnimations(ResourceIdHelper.getStyleId(ZOOMIN_ZOOMOUT));
 		return this;
 	}
+
+	private void applyType(int windowType) {
+		if (windowType == TYPE_FULLSCREEN) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			// An explicit switch to normal also drops a fullscreen flag that came from the theme.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	private static void checkType(int windowType) {
+		if (windowType != TYPE_NORMAL && windowType != TYPE_FULLSCREEN) {
+			throw new IllegalArgumentException("Unknown window type: " + windowType);
+		}
+	}
 }
